The image max width and image max height limits reach the output driver exactly as they are written in the format or report metadata. Stray spaces, text such as "abc", zero or negative numbers, and numbers with leading zeros all pass through unchanged, so every driver has to cope with malformed limits itself. Only a missing property or a null value is cleaned up today.

The renderer should hand drivers either a plain positive whole number or an empty value meaning "no limit". This should hold for each limit separately, however the value was written.

Right now makeSizeFeature looks up "image max width" and "image max height" through RendererUtils.getProperty with the "global" fallback. It takes the raw value of each property and replaces it with "" only when the property is missing or its raw value is null. It then puts both strings into a "size" feature, and render copies that feature into a copy of the format before calling beginImage, putImage and endImage. Nothing between the metadata and the driver checks that the value is a usable limit. A value of " 300 " or "wide" or "-20" reaches the driver as written. Each driver then probably either parses it, rejects it, or treats it as no limit. Those are three different outcomes for the same bad input.

The lookup and null handling are also written out twice, once for width and once for height, with the same shape. That is where the cleaning belongs. It is this renderer's job to resolve the limits, and the copied format is the only thing the driver sees. So I am folding the duplicated block into one helper that resolves a single limit by name, and passing its raw value through a second helper that normalizes it. makeSizeFeature becomes two calls and the same feature construction as before. It still adds "image max width" before "image max height" with an empty second argument to makeProperty, so the feature's shape does not change.

I also considered leaving the lookup as it is and cleaning the values inside render, after copyProperty. But render only sees the feature, and the empty-string defaulting already happens during resolution. Keeping all the resolution rules in one place is clearer. Changing RendererUtils is not an option either, because other renderers probably read properties through it that are not numeric.

The normalization rule: a null raw value, or one that is empty after trim, gives "", which matches today's handling of null. Otherwise the trimmed text must parse with Integer.parseInt. If it does not parse, the result is "". This covers words, decimals such as "120.5", and values too large for an int. A parsed value of zero or less also gives "", because neither a zero nor a negative maximum is a meaningful limit. Anything else is written back with String.valueOf, which drops a leading plus sign and leading zeros. I chose whole numbers deliberately. Accepting decimals would mean choosing a rounding rule that the drivers probably do not expect. Rejecting them to "" keeps the rule of "no limit when unclear" that already applies to missing values.

Some examples of what changes. Width " 300 " and height "0150" currently reach the driver as " 300 " and "0150"; afterwards they arrive as "300" and "150". Width "abc" with height "-5" currently arrives verbatim; afterwards both become "". A plain "250" stays "250", and a missing property stays "", so well-formed metadata behaves exactly as before. One value that changes meaning is "120.5", which used to pass through and now becomes "". That is worth stating in the task and in a test so it is a known choice and not a surprise.

One edge case does not change. If the property exists but getValue() returns null, the old code would throw on getRawValue(), and the new helper calls the same chain, so it still throws. I am not adding a guard for that here because it is outside the purpose of this change. The two limits are resolved independently, so a bad width never clears a good height.

Nothing outside makeSizeFeature and the new helpers has to change in the logic. render still builds fi from copyFormatInfo, copies both properties and makes the three driver calls in the same order. The comment at the top of the class describes the limits as "resolved" and "copied", and its javadoc says it writes both limits into fi. I will extend both to say the limits are normalized and that an unusable value arrives as an empty limit, so the documentation matches what drivers actually receive.

A test should render an image token whose format carries width " 300 " and height "0150" and check that beginImage, putImage and endImage all receive a format with "300" and "150". Further cases should cover "abc", "0", "-5", "120.5", "99999999999" and a blank string, each expected to come out as "". Another case should put the limit only in the "global" fallback to show the fallback still feeds the normalizer. A last case should leave both properties out and check that both limits are "" as before.

@@ -1,7 +1,8 @@
 /*
  * Renders an image node as one unit. Image size limits are resolved from the format or report
- * metadata and copied into a format copy. The driver then gets beginImage, putImage and endImage
- * inside render rather than in begin and end.
+ * metadata, normalized to positive whole numbers (or "" for no limit) and copied into a format
+ * copy. The driver then gets beginImage, putImage and endImage inside render rather than in begin
+ * and end.
  */
 package com.torlavex.tpe.engine.output.render.node;
 
@@ -21,26 +22,13 @@
 		
 	}
 	/**
-	 * Looks up "image max width" and "image max height" with "global" fallback; a missing property
-	 * or null raw value becomes "", so the returned size feature always holds both properties.
+	 * Looks up "image max width" and "image max height" with "global" fallback and normalizes each
+	 * one; a missing property or an unusable value becomes "", so the returned size feature always
+	 * holds both properties.
 	 */
 	private Feature makeSizeFeature(FormatInfo format, AltairMetadata metadata) {
-		Property propwidth = RendererUtils.getProperty(format, metadata, "image max width","global");
-		Property propheight = RendererUtils.getProperty(format, metadata, "image max height","global");
-		String maxWidth = "";
-		if (propwidth != null) {
-			maxWidth = propwidth.getValue().getRawValue();
-		}
-		if (maxWidth == null) {
-			maxWidth = "";
-		}
-		String maxHeight = "";
-		if (propheight != null) {
-			maxHeight = propheight.getValue().getRawValue();
-		}
-		if (maxHeight == null) {
-			maxHeight = "";
-		}
+		String maxWidth = resolveLimit(format, metadata, "image max width");
+		String maxHeight = resolveLimit(format, metadata, "image max height");
 
 		Feature size = new Feature(null,"size");
 		size.addProperty(PropertyUtils.makeProperty("image max width","", maxWidth));
@@ -54,8 +42,9 @@
 	public void end(String tag, FormatInfo format,IOutputDriver driverProxy) {
 	}
 	/**
-	 * Writes both limits into fi, obtained from copyFormatInfo, and uses that same fi for all
-	 * three driver calls in open, put, close order.
+	 * Writes both normalized limits into fi, obtained from copyFormatInfo, and uses that same fi
+	 * for all three driver calls in open, put, close order. A limit that could not be normalized
+	 * reaches the driver as "".
 	 */
 	public boolean render(RenderToken token, IOutputDriver driverProxy, ValueRendererManager valueRendererManager) {
 		Feature size = makeSizeFeature(token.getFormat(), token.getMetadata());
@@ -67,4 +56,39 @@
 		driverProxy.endImage(fi);
 		return true;
 	}
+
+	/**
+	 * Looks up one size limit by name with "global" fallback and returns it normalized.
+	 */
+	private String resolveLimit(FormatInfo format, AltairMetadata metadata, String name) {
+		Property prop = RendererUtils.getProperty(format, metadata, name,"global");
+		if (prop == null) {
+			return "";
+		}
+		return normalizeLimit(prop.getValue().getRawValue());
+	}
+
+	/**
+	 * Turns a raw limit into a plain positive whole number, or "" when the value is null, blank,
+	 * not a whole number, zero or negative. Surrounding spaces and leading zeros are dropped.
+	 */
+	private String normalizeLimit(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (limit <= 0) {
+			return "";
+		}
+		return String.valueOf(limit);
+	}
 }
